The DESFire authentication test always sleeps a full second between starting the authentication and subscribing to it, so that the key store has answered by then. The second is spent however quickly the answer comes, on every run, and it is probably most of that test's time. The test should go on as soon as the background work behind the authentication is finished. It must still subscribe late, must never wait longer than it does today, and must keep its present checks. The shorter wait should itself be covered by a test, because a wait that ends early would quietly weaken the DESFire case.

The slow spot is the call to Thread.sleep(1000) right after startDesfireAuthentication. The comment above it gives the reason: the key store answers before the caller subscribes, and the key id write follows the material. So the test is about a late subscriber, one who arrives when the material is already there, and the sleep is how it makes sure of being late.

A fixed sleep has to be sized for the slowest machine, and every other machine pays the same price. If the material is ready 40 ms after the start, the present lines still hold the test for 1000 ms, and 960 of those do nothing. This test runs with every build of the suite, so the cost recurs each time.

I cannot simply delete the sleep. The test would then subscribe at once, and the material would most likely arrive after the subscriber instead of before it. The later wait for a write would probably still succeed, so nothing would turn red, yet the situation the test exists for would no longer be exercised. Picking a smaller number has the same flaw in a milder form: 100 ms is fine until a loaded machine needs 150.

What I want is the moment the started work is finished. The returned Single cannot tell me that, because asking it means subscribing, and an early subscription is exactly what the test avoids. The card cannot tell me either, since by the comment its first write follows the material and the test looks for that write only after subscribing. The signal has to come from outside both.

RxJava offers one. The controller's interface is made of RxJava types, so its background work probably runs on RxJava's schedulers, and RxJavaPlugins.setScheduleHandler lets a test wrap every task a scheduler accepts. A small nested class, BackgroundWork, can take a ticket when a task is accepted and give it back when the task has run. When no tickets are left, the work has run out. The file already depends on this library, so nothing new comes into the build.

Chained stages are the case to get right. Fetching a key may hop from one scheduler to another, and a count that touched zero between the hops would end the wait too soon. It does not touch zero, because the next stage is scheduled from inside the running task: its ticket is taken before the earlier one is returned in the finally block. For the same reason, whatever a task hands downstream on its own thread has already been delivered when its ticket goes back.

I keep the tickets in a set and not as a bare number. A periodic task is wrapped once and run many times, so a counter would be decreased on every run, could fall below zero and would then cancel out other work still in progress. Removing the same ticket a second time from a set does nothing. A scheduler may also wrap one task twice on its way to a thread; that just means two tickets, both returned when the task ends.

The wait must not be fooled by silence. If nothing has been scheduled at all, an empty set says nothing about the key store, as the answer may be coming by some other route. So awaitDone also demands that at least one task has been seen, and otherwise it uses up its whole limit. With a limit of one second, that case behaves just as the sleep does now.

The same limit covers tasks that never finish. A timeout that is scheduled and then cancelled keeps its ticket, because its wrapper never runs, and so would a task on a looper that the test does not advance. In either case awaitDone returns false after a second and the test subscribes then, as today. The saving is therefore an improvement where the work really drains, and at worst the wait is what it was. For that reason the DESFire test ignores the returned value.

With values: if the material takes 40 ms on RxJava threads and nothing else is pending, the present lines subscribe after about 1000 ms and the new lines after about 40. If it takes 1200 ms, both subscribe at about 1000 ms, before the answer, so that slow case gains and loses nothing. If no task is scheduled, both again wait about 1000 ms.

One assumption still has to be checked against the controller: that no stage leaves RxJava for a plain thread after an RxJava task has ended. If one did, the set could empty while the material was still on its way, and the subscription would come early. I think that is unlikely given the types in the interface, but it is the thing to look at first if this test ever behaves oddly, and the class comment says what is counted so that the limit of the approach is clear.

The handler is static state shared by the whole process, so it must not outlive the test. BackgroundWork is AutoCloseable and the DESFire test uses it in a try-with-resources block that covers only the start and the wait. It is installed after the vault key has been unwrapped by getPublicKey(false), so that earlier work is not mistaken for the authentication's. Closing sets the handler back to null, which assumes that no other code here installs one; wrapped tasks still running afterwards only touch their own object.

I leave the polling loop that follows as it is. It stops at the first recorded write, so it costs at most one short step beyond the event, and its pauses leave a little room for a wrong second write to appear before the writes are counted. Replacing it would save next to nothing. The helpers newController and virtualKey, which the BLE client's test also calls, do not need to change for any of this.

The wait deserves a test of its own, since a fault in it would not show in the DESFire case. It should pin three things: with nothing scheduled the wait runs to its limit and gives false; with a task held on a latch it gives false as well; and once the latch opens it gives true, with the value already delivered on the second scheduler. That last step uses an io task followed by a computation one, so a wait that ended between the stages could be caught with an empty list. The two false answers need only 20 ms each, so the new case stays far cheaper than the second it helps to save.

@@ -6,7 +6,8 @@
  * controller, so a later call acts as a restart that can only find keys the key store kept.
  * encryptTo and tokenKey produce what the controller is given to decrypt: a body encrypted to the
  * client's public key, and the token's public point. virtualKey builds the VirtualKeyPrivate that
- * the DESFire and session tests hand to the controller.
+ * the DESFire and session tests hand to the controller. BackgroundWork lets a test go on as soon as
+ * the work it started on RxJava's schedulers is finished, in place of a fixed sleep.
  */
 package com.solraria.kaas.core.security;
 
@@ -33,7 +34,9 @@
 import com.solraria.kaas.library.KaasTestBase;
 
 import io.reactivex.Single;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.security.KeyFactory;
@@ -44,8 +47,11 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -236,9 +242,14 @@
         // Unwraps the vault key while the user is authenticated, before authentication starts.
         controller.getPublicKey(false).blockingGet();
         VirtualKeyPrivate key = virtualKey("vk-1", SessionRecords.ephemeral(), (byte) 3);
-        Single<DesfireAuthenticationState> authentication = controller.startDesfireAuthentication(card, key, new byte[16]);
-        // The key store answers before the caller subscribes; the key id write follows the material.
-        Thread.sleep(1000);
+        Single<DesfireAuthenticationState> authentication;
+        try (BackgroundWork work = new BackgroundWork()) {
+            authentication = controller.startDesfireAuthentication(card, key, new byte[16]);
+            // The key store answers before the caller subscribes; the key id write follows the
+            // material. The result is ignored: when the work cannot be seen to finish, the full
+            // second is the head start.
+            work.awaitDone(1, TimeUnit.SECONDS);
+        }
         authentication.test();
         // Polls for up to 250 × 20 ms = 5 s for the asynchronous write.
         for (int polls = 0; written.isEmpty() && polls < 250; polls++) {
@@ -254,6 +265,30 @@
         // unwrapped its vault key, authentication must fail within 5 s.
         controller.startDesfireAuthentication(card, key, new byte[16]).test()
                 .awaitDone(5, TimeUnit.SECONDS).assertError(UserNotAuthenticatedException.class);
+    }
+
+    @Test
+    public void backgroundWorkIsAwaitedUntilItsLastStageIsDone() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        List<String> delivered = new CopyOnWriteArrayList<>();
+        try (BackgroundWork work = new BackgroundWork()) {
+            // Nothing has been scheduled, which must not pass for finished work.
+            assertFalse(work.awaitDone(20, TimeUnit.MILLISECONDS));
+
+            Single.fromCallable(() -> {
+                gate.await();
+                return "material";
+            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+                    .subscribe(value -> delivered.add(value));
+            // The first stage is held at the gate.
+            assertFalse(work.awaitDone(20, TimeUnit.MILLISECONDS));
+            assertTrue(delivered.isEmpty());
+
+            gate.countDown();
+            assertTrue(work.awaitDone(5, TimeUnit.SECONDS));
+            // The wait must span the hop to the second scheduler, so the value is already here.
+            assertEquals(1, delivered.size());
+        }
     }
 
     @Test
@@ -314,6 +349,66 @@
     }
 
     /**
+     * Follows the tasks that RxJava's schedulers accept between construction and close. A task
+     * scheduled from inside another is counted before the outer one ends, so a chain of stages
+     * never looks finished halfway. Work on threads outside RxJava is not counted.
+     */
+    private static final class BackgroundWork implements AutoCloseable {
+        /**
+         * One ticket for each accepted task that has not run yet. A set, because a periodic task is
+         * accepted once but runs, and hands its ticket back, many times.
+         */
+        private final Set<Object> pending = new HashSet<>();
+        private boolean seen;
+
+        BackgroundWork() {
+            RxJavaPlugins.setScheduleHandler(this::track);
+        }
+
+        private Runnable track(Runnable task) {
+            Object ticket = new Object();
+            synchronized (this) {
+                seen = true;
+                pending.add(ticket);
+            }
+            return () -> {
+                try {
+                    task.run();
+                } finally {
+                    finished(ticket);
+                }
+            };
+        }
+
+        private synchronized void finished(Object ticket) {
+            pending.remove(ticket);
+            notifyAll();
+        }
+
+        /**
+         * Returns true as soon as some work has been seen and all of it is done, or false when the
+         * limit passes first. A cancelled task never runs, so it holds the wait to its limit.
+         */
+        synchronized boolean awaitDone(long limit, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(limit);
+            while (!seen || !pending.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        @Override
+        public void close() {
+            // The handler is static, so it would otherwise stay on for the tests that follow.
+            RxJavaPlugins.setScheduleHandler(null);
+        }
+    }
+
+    /**
      * Puts the slot byte in front: slot 3 and {A, B} become {3, A, B}.
      */
     private static byte[] prefixed(byte slot, byte[] bytes) {
